The target dialog on the sales-target screen saves whatever is typed in its two fields. An empty field, text such as "abc", a negative number or a fractional store count goes straight to the server, and the dialog closes as if the save worked. Saving should first check that the sales target is a non-negative number and the store target a non-negative whole number, ignoring surrounding spaces. If a field is wrong, the dialog should stay open, tell the user which field to fix, and send nothing.

The save button in the edit dialog reads both EditTexts with aq.id(...).getText().toString() and passes the raw strings to mSaleVolumeListPresenter.SetSaleVolume along with the son id and the screen's Type. The dialog is dismissed right after, and the comment above that call says plainly that no validation takes place. A user who clears a field, types letters or enters "-5" gets a closed dialog and a request whose contents the server must make sense of. Whatever comes back, the user has lost what they typed.

This screen's own rows already show the cost of bad numbers. initAdapter calls Double.parseDouble on the completion rates, so the list expects clean numeric data. Letting free text reach the save call is the gap most worth closing in this dialog. The check belongs where the user types, so the fix goes in the dialog.

I add two small private helpers, one per field. Each trims the text and returns the cleaned value, or null if the input is not acceptable. For the sales target I use Double.parseDouble inside a try/catch and also reject negative, NaN and infinite results. I considered a strict digits-and-two-decimals pattern instead. The prefill, though, is MyTool.get2double(...) + "", which probably turns a number into a string. For a large amount that string could be in exponent form, and a strict pattern would then reject the unchanged prefill. Going through parseDouble accepts whatever Java prints for a double, so an untouched dialog can always be saved.

The store target only needs to be a whole count, so a "\\d+" match on the trimmed text is enough, and it already excludes signs, decimals and blanks. The prefill comes from getTargetClosingStoreCount, which is set straight into a TextView. It is probably a plain integer string, but that still has to be checked against real responses. If the server ever sent "5.0", the user would have to retype it.

In the click handler, each helper's result replaces the raw string. If the target is null, I show a Toast saying "请输入正确的销售目标", move focus to editText2 with requestFocus, record the click with ClickTracker as every handler here does, and return without dismissing. The store field works the same way, with "请输入正确的门店目标" and editText3. Toast is already imported and used by SetSaleVolumeSuccess, so no new import is needed. The target field is checked first, so if both are wrong the user hears about the sales amount first. That matches the order of the fields in the dialog.

When both values are valid, the call to SetSaleVolume stays the same except that it now receives the trimmed strings, and the dialog still closes at once without waiting for the response. I rewrite the comment about sending without validation to say that values are checked first and then sent trimmed. The file header, which says the dialog's save sends new targets, gets a short mention of the check too, so neither comment is left false.

Some examples. A sales target of "12.5" with a store target of "3" is sent exactly as before. A target of " 30 " used to be sent as " 30 " and is now sent as "30". An empty target used to go out as "" and close the dialog. Now it shows the sales-target toast, focuses editText2 and leaves the dialog open. A store target of "2.5" or "-1" used to go out unchanged and now triggers the store-target toast. "abc" in the amount field makes parseDouble throw a NumberFormatException, which the helper catches and turns into null, so it fails the same way.

I deliberately leave a few things alone. The dialog does not compare the new target with the unallocated amount shown in the header. That value's type and meaning are defined elsewhere, and the server is the right place to decide over-allocation. I also do not skip the request when the values are unchanged, because a re-save may be deliberate and it is not what this task is about. The Type passed along, the son id and the refresh through SetSaleVolumeSuccess all stay as they are.

The change touches only the dialog's save path and adds two private methods, so no caller's use of the class changes. The fragment that opens this screen with an Intent works exactly as before, and the existing test that opens the activity with a given type still reaches the same list and row handlers.

A test should open the edit dialog, enter an empty target and click save, then check that SetSaleVolume was not called, the dialog is still showing and the sales-target toast appeared. It should repeat this with a store target of "2.5" to get the store-target message, and with "-1" in either field. A final case should enter " 30 " and " 4 " and check that the presenter receives "30" and "4" and that the dialog closes. That pins down both the trimming and the unchanged success path.

@@ -3,8 +3,9 @@
  * targets and completion rates. init reads the group id from the Intent, and onResume refreshes
  * the list. RunAction asks SaleVolumeListPresenter for the data, which comes back through
  * GetSaleVolumeListSuccess to fill the header and the list. When Type is 1, tapping a row opens
- * this same screen one level down. The edit icon opens a dialog whose save sends new targets and
- * then triggers a refresh through SetSaleVolumeSuccess.
+ * this same screen one level down. The edit icon opens a dialog whose save checks the entered
+ * targets, keeps the dialog open with a hint when one is not a valid non-negative number, and
+ * otherwise sends the new targets and then triggers a refresh through SetSaleVolumeSuccess.
  */
 package com.elvatro.partner.activity.volume;
 
@@ -149,10 +150,24 @@
                 aq.id(view1.findViewById(R.id.button7)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String target = aq.id(view1.findViewById(R.id.editText2)).getText().toString();
-                        String storetarget = aq.id(view1.findViewById(R.id.editText3)).getText().toString();
-                        // Sends the edited text without validation, together with this screen's
-                        // Type. The dialog closes at once and does not wait for the response.
+                        String target = checkTargetInput(aq.id(view1.findViewById(R.id.editText2)).getText().toString());
+                        String storetarget = checkStoreTargetInput(aq.id(view1.findViewById(R.id.editText3)).getText().toString());
+                        // Invalid input keeps the dialog open and focuses the field to fix;
+                        // nothing is sent in that case.
+                        if (target == null) {
+                            Toast.makeText(getApplicationContext(), "请输入正确的销售目标", Toast.LENGTH_SHORT).show();
+                            view1.findViewById(R.id.editText2).requestFocus();
+                            ClickTracker.trackViewOnClick(v);
+                            return;
+                        }
+                        if (storetarget == null) {
+                            Toast.makeText(getApplicationContext(), "请输入正确的门店目标", Toast.LENGTH_SHORT).show();
+                            view1.findViewById(R.id.editText3).requestFocus();
+                            ClickTracker.trackViewOnClick(v);
+                            return;
+                        }
+                        // Sends the checked, trimmed values together with this screen's Type.
+                        // The dialog closes at once and does not wait for the response.
                         mSaleVolumeListPresenter.SetSaleVolume(volume.getSonId(), Type, target, storetarget);
                         alertDialog.dismiss();
                         ClickTracker.trackViewOnClick(v);
@@ -170,6 +185,36 @@
 
     }
 
+    /**
+     * 校验销售目标输入：去掉首尾空格后须为不小于0的有限数字，否则返回null。
+     */
+    private String checkTargetInput(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 校验门店目标输入：去掉首尾空格后须为不小于0的整数，否则返回null。
+     */
+    private String checkStoreTargetInput(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
